A north blob whose background image cannot be fetched disappears from the home screen, even when its texts and action would work without the picture. Let config mark the image as optional through a background_image_optional attribute, so that such a blob still appears. Blobs without the attribute should behave as today.

loadDrawable fetches the background image with Picasso's blocking get(), which throws an IOException when the fetch fails. Nothing in loadDrawable catches it, so it reaches the catch in parseBlob, and the whole blob becomes an absent Optional. That is reasonable for a blob that is mostly a picture, but harsh for one that carries a title, a subtitle and an action. Only the author of the config knows which kind a blob is, so the choice belongs in its attributes.

I considered treating every image failure as non-fatal, but that would change blobs already configured and could show an empty picture blob. Instead, loadDrawable takes an isOptional argument, and the decision sits where the fetch fails. If the image is required, the same IOException is rethrown and parseBlob handles it as before. If it is optional, a warning is logged and loadDrawable returns null. It already returns null for a blank URL, so a NorthBlob without a background image is not a new state for whatever draws it.

Take a blob with primary_text "Offers" and an image URL whose fetch throws an IOException. Today it is dropped. With background_image_optional set to "true", it is built with its title and a null backgroundImage. With the attribute missing, parseBoolean probably yields false or null, and comparing the result with true makes both mean required, so the blob is still dropped. I only catch IOException, so any other exception, such as one from toBitmapDrawable, still drops the blob, whatever the attribute says.

The comments on loadDrawable and parseBlob both say that a failed fetch loses the blob, so they need to mention the exception. The home presenter calls refresh() and then reads getNorthBlobs(), and neither call needs to change. A blob built without its picture probably stays that way in the cache until the next load. Tests should pin down a failing fetch with the attribute true, false and absent, plus a successful fetch with it true, which must keep its image.

@@ -62,12 +62,18 @@
     }
 
     @Throws(IOException::class)
-    private fun loadDrawable(imageUrl: String?): Drawable? =
+    private fun loadDrawable(imageUrl: String?, isOptional: Boolean): Drawable? =
         if (!imageUrl.isNullOrBlank()) {
-            // Picasso's get() blocks the calling thread. If it throws, parseBlob's catch drops the
-            // whole blob, not just its image.
-            val bitmap: Bitmap = Picasso.get().load(imageUrl).get()
-            drawableResources.toBitmapDrawable(bitmap)
+            try {
+                // Picasso's get() blocks the calling thread. If it throws for a required image,
+                // parseBlob's catch drops the whole blob, not just its image.
+                val bitmap: Bitmap = Picasso.get().load(imageUrl).get()
+                drawableResources.toBitmapDrawable(bitmap)
+            } catch (e: IOException) {
+                if (!isOptional) throw e
+                Timber.w(e, "Failed to load optional north blob image")
+                null
+            }
         } else {
             null
         }
@@ -106,7 +112,8 @@
 
     /**
      * Any exception while reading fields is logged and turned into an absent Optional, for example
-     * a non-numeric priority or a failed image fetch. The rest of the list still builds.
+     * a non-numeric priority or a failed image fetch. The rest of the list still builds. A blob
+     * with background_image_optional set survives a failed fetch and is built without its image.
      */
     private fun parseBlob(key: String, map: Map<String, Any>?): Optional<NorthBlob> {
         try {
@@ -132,7 +139,10 @@
                     // content
                     title = map?.get("primary_text").nullIfBlank()?.parseNewLines(),
                     subtitle = map?.get("secondary_text").nullIfBlank()?.parseNewLines(),
-                    backgroundImage = loadDrawable(imageUrl),
+                    backgroundImage = loadDrawable(
+                        imageUrl,
+                        isOptional = map?.get("background_image_optional").parseBoolean() == true
+                    ),
 
                     key = key,
                     actionUrl = map?.get("action_url").nullIfBlank(),
